The auto-mode settings screen shows the current exposure compensation and filter as row text, but that text can only be read. Someone who wants to note the setup next to a shot, or send it to another person, has to retype it. Let a long press on either of these two rows copy the value it shows to the clipboard, and briefly display the copied text so the user knows it worked. A normal tap must keep opening the setting's dialog as it does today, and the long press must not open it as well.

Today the exposure compensation and filter rows each get their text in one statement: the raw option goes through getFromValue, then toString(context), and the result is handed straight to setStatus. The string is not kept anywhere, and the only listener attached directly after it is a click listener. So the display text exists for a moment, goes into the row, and nothing else on the screen can do anything with it. A user who wants the value outside the app has to read it and type it again.

The rows are views with a free gesture. A tap is already taken by the dialog, while a long press has no listener of its own next to these lines, so that is the natural place for a copy action. I prefer it to an extra button or menu entry, because either of those would need layout changes and new labels, and this feature only has to reach text that is already on screen. The weakness is that a long press is not easy to discover, which I accept for a convenience that takes nothing away from anyone who never finds it.

Both rows need the same behaviour, so I put it in one private helper, showCopyableStatus, which takes the row and the display text. It sets the status and attaches the long-press listener together. Passing the text once means that what the row shows at that point and what gets copied come from the same string and cannot be computed differently. The alternative of writing a long-click listener beside each click listener would repeat the clipboard code twice for no gain.

I copy the display text and not the raw option. The user is pressing on what they see, and the localized wording is what they expect to paste. Suppose the compensation maps to the text "+0.7". Under the present lines the row shows "+0.7", and holding it gives the user nothing on the clipboard. Under the new lines the row still shows "+0.7", a long press puts exactly "+0.7" on the clipboard and a short toast reads "+0.7". The filter row works the same way with whatever text its AppFilterOption yields.

The return value of the long-press callback matters. In Android, returning false means the press was not consumed, and lifting the finger can then still count as a click, which here would open the dialog on top of the copy. The listener therefore returns true. The click listeners themselves are untouched, so a plain tap goes on building the same dialog from currentOptions.

For feedback I show the copied text itself in the toast. That avoids a new translated message and also tells the user which value they took. Recent Android versions display their own clipboard confirmation, so there the user may see two hints; that is harmless, and I do not think it justifies a version check. The clip also needs a label, which is a description for the system and not part of what gets pasted, so a fixed constant is enough.

One thing to consider is staleness, because the listener captures the string at the moment the row is filled. MySettingActivity puts this fragment on screen with newInstance and its current options, so a rebuilt screen captures fresh text. If some other code probably calls setStatus on these rows later without going through the helper, the copy would lag behind the row; that still has to be checked. I also assume SettingRow leaves long-press handling to the ordinary View behaviour, as its use of a normal click listener suggests.

A test should build the fragment with known options, long-press the exposure compensation row and check that the clipboard text equals the row's display text, then do the same for the filter row. It should also assert that the long press is reported as handled and that no dialog appears, and that a plain click still opens the matching dialog and leaves the clipboard alone.

@@ -7,10 +7,14 @@
  */
 package com.galvitro.view.mySetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.galvitro.R;
 import com.galvitro.camera.settingvalue.AppExposureCompensation;
@@ -21,8 +25,13 @@
 
 /**
  * Fragment for the setting of auto mode.
+ * A tap on a row opens the dialog of that setting. A long press on the exposure compensation or
+ * filter row copies the value shown there to the clipboard.
  */
 public class MySettingRowAutoFragment extends MySettingRowBaseFragment {
+
+    // Describes the copied text to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "camera setting";
 
     /**
      *  Create the new instance of MySettingRowAutoFragment and send the data in bundle.
@@ -69,7 +78,7 @@
         // The raw exposure compensation option is mapped through
         // AppExposureCompensation.getFromValue, then turned into display text with the inherited
         // context.
-        evRow.setStatus(AppExposureCompensation.getFromValue(currentOptions.getExposureCompensation()).toString(context));
+        showCopyableStatus(evRow, AppExposureCompensation.getFromValue(currentOptions.getExposureCompensation()).toString(context));
         evRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +92,7 @@
         filterRow = (SettingRow) view.findViewById(R.id.my_setting_row_filter);
         // Same pattern as the EV row: the raw filter value is mapped to an AppFilterOption, and
         // its localized text becomes the row status.
-        filterRow.setStatus(AppFilterOption.getFromValue(currentOptions.getFilter()).toString(context));
+        showCopyableStatus(filterRow, AppFilterOption.getFromValue(currentOptions.getFilter()).toString(context));
         filterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +108,28 @@
         return view;
     }
 
+    /**
+     * Show the current value of a setting in its row, and let a long press on the row copy that
+     * value to the clipboard. A normal tap is left to the click listener of the row.
+     *
+     * @param row Row that shows the setting.
+     * @param status Display text of the current value.
+     */
+    private void showCopyableStatus(SettingRow row, final String status) {
+        row.setStatus(status);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+                // The copied text itself is the confirmation, so no extra message is needed.
+                Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
+                // Consume the press; otherwise lifting the finger could also count as a tap and
+                // open the dialog.
+                return true;
+            }
+        });
+    }
+
 }
